When the server is unreachable, part search looks for the whole typed text as one contiguous piece. A query such as "Резистор 10k" therefore misses a part named "Резистор 0805 10k". If the whole phrase finds nothing offline, return parts that match every word of the query.

In the `ApiResult.Failure` branch, `search` wraps the whole query in percent signs, adds a lowercase and an uppercase variant, and passes the three patterns to `dao.search`. The space inside the query thus becomes part of each pattern. For "Резистор 10k" the patterns are "%Резистор 10k%", "%резистор 10k%" and "%РЕЗИСТОР 10K%". None of them fits the name "Резистор 0805 10k", because "0805" stands between the two words. With only the local copy to search, the user gets an empty list for a part that is there.

I keep the phrase lookup first and return its rows whenever it finds any, so offline queries that work today keep their results and order. Only when the phrase finds nothing and the query has at least two words do I run the same lookup for each word and keep the rows whose `id` appears in every result. In the example, "Резистор" and "10k" each find the part, so it survives the intersection. Joining the words with percent signs into one pattern would be shorter, but it would demand the typed order and a match within a single value. Intersecting by `id` also lets one word match the name and another the manufacturer, provided the DAO query covers both columns, which it probably does.

A one-word or blank query returns the phrase result, exactly as now. Repeated spaces produce empty pieces, which are filtered out before the words are counted. The rows keep the order in which the first word's lookup returns them. If the DAO query has a row limit, a very common word could push a valid part out of its own result; that still has to be checked. The server branch and the `true` offline marker do not change.

A test should make the API fail and pin down four cases: a phrase hit returned as is, words separated by other text, the same words in reverse order, and a query where one word matches nothing, which must give an empty list.

@@ -30,6 +30,23 @@
         pkg = pkg, unit = unit, minQty = minQty,
         storageNote = storageNote, balance = balance,
     )
+
+    private suspend fun findLocal(text: String): List<PartLocal> =
+        dao.search("%$text%", "%${text.lowercase()}%", "%${text.uppercase()}%")
+
+    /**
+     * Поиск по локальной копии. Если фраза целиком не нашлась,
+     * берём позиции, которые находятся по каждому её слову.
+     */
+    private suspend fun searchOffline(q: String): List<PartLocal> {
+        val phrase = findLocal(q)
+        val words = q.split(' ').filter { it.isNotBlank() }
+        if (phrase.isNotEmpty() || words.size < 2) return phrase
+        return words.map { findLocal(it) }.reduce { found, next ->
+            val ids = next.map { it.id }.toSet()
+            found.filter { it.id in ids }
+        }
+    }
 
     /**
      * Опознание по локальной копии:
@@ -89,7 +106,7 @@
     suspend fun search(q: String): Pair<List<Part>, Boolean> = when (val r = api.search(q)) {
         is ApiResult.Success -> r.value to false
         is ApiResult.Failure -> {
-            dao.search("%$q%", "%${q.lowercase()}%", "%${q.uppercase()}%").map { it.toPart() } to true
+            searchOffline(q).map { it.toPart() } to true
         }
     }
 
